When the commentary state names a section that is not in the current projection, the updater clears the selected and index states but leaves the list on whatever page it was showing. The reader then sees an old page with nothing selected, which looks like a stale screen. Callers should be able to name a page to show in that case, for example the first section, while callers that name no page keep today's behaviour exactly. A page number outside the projection must never move the list.

Today u first checks that `items` is non-null. Then it clears `selectedState` and `indexState` and walks `projection` with an iterator, counting sections until `i6.j.b` matches a section's `sectionId` against `state.selectedSectionId`. If the iterator runs out, `index` becomes -1. The final `if (index >= 0)` guard then skips `PublicationScreen.setPageIndex`. An unknown id therefore clears the selection and leaves the page alone. The comment above that guard says so outright.

That split is awkward. Once `items` is present, the two states are cleared whether or not a section matches, so after an unmatched id nothing is selected, yet the list still shows the previous position. The calling screen has no way to say where the reader should land when the lookup fails. The class only gets its inputs through its constructor and copies them in s, so the natural place for that choice is one more constructor value.

I add an int `fallbackIndex` field. A negative value means "no fallback". The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing -1. Every caller that builds the updater today gets exactly the old behaviour, and the public fields keep their names. The new parameter goes just before the continuation, so the continuation stays last like the other arguments passed to `super(2, continuation)`.

I could have hard-coded a jump to page 0 on a miss, since the loop already has 0 as its starting count. But that would change what every existing caller sees, and some screens probably prefer to keep the reader where they were. I could also make the field nullable, but an int with a negative sentinel matches how the loop already encodes "not found" as -1. It also keeps the guard a simple comparison.

The fallback has to stay inside the projection. Before the existing `index >= 0` guard, I replace `index` with `fallbackIndex` only when `index < 0`, `fallbackIndex >= 0` and `fallbackIndex < projection.size()`. An empty projection, or a fallback past the end, leaves `index` at -1, and the page stays unchanged as before. A found section always wins over the fallback because the substitution only happens on a miss. The null-`items` case is untouched, since the whole search sits inside the `state != null` block. The field comment on `items`, which says a null state changes nothing, stays true.

Copying matters too. `i` never runs the receiving instance directly. It calls s to build a fresh instance bound to the continuation and runs u on that copy. If s did not pass `fallbackIndex` along, the copy would be built through the old constructor and always fall back to -1, which would silently disable the option. So s uses the seven-argument constructor with `this.fallbackIndex`. The comment in `i` that speaks of "the same five fields" becomes "six". The header comment, which says the list moves "only if it is found", also needs mending to describe the fallback.

Two examples. Take sections a, b, c with selected id b. Under the present lines the loop stops at 1 and the list moves to page 1. Under the new lines the result is the same whatever the fallback is, because `index` is not negative. Now take the same sections with selected id d and a fallback of 0. Today `index` ends at -1, both states are cleared and the page stays where it was. With the change, `index` becomes 0 and `setPageIndex` moves the list to the first section. With a fallback of 5 and only three sections, the bound check fails, `index` stays -1 and the page stays put.

Nothing else in the class needs to change. The loop and its comment still describe how -1 arises, and the states are still cleared before the search whether or not anything matches. The new sentinel of -1 mirrors the loop's own value, so the two read the same way.

A test should pin several cases. The old constructor never moves the list on a miss. A found section ignores the fallback. A valid fallback moves the list on a miss. A fallback equal to `projection.size()` or larger is ignored, and so is an empty projection. A null `items` leaves both states and the list untouched even with a fallback set. The test should also drive the updater through `i`, not u alone, so that it checks s carries `fallbackIndex` into the copy that actually runs.

@@ -2,7 +2,8 @@
  * Runs a two-argument block. i builds a fresh instance through s, bound to the given continuation,
  * and runs its body u once with the unit value. When the commentary state is present, u resets two
  * states and then looks for the selected section's position in the projection, moving the list
- * only if it is found.
+ * there if it is found. When it is not found, the list moves to the fallback index if one was
+ * given and it lies inside the projection; otherwise the list stays where it is.
  */
 package app.reader;
 
@@ -23,21 +24,31 @@
     public final i0.X_2 selectedState;
     public final i0.X_2 indexState;
     public final i0.d0_2 listState;
+    /**
+     * Page to show when the selected section id matches no section. A negative value means no
+     * fallback, which keeps the list where it is.
+     */
+    public final int fallbackIndex;
 
     public SelectedIndexUpdater(CommentaryState items, List projection, i0.X_2 selectedState, i0.X_2 indexState, i0.d0_2 listState, X5.d_2 continuation) {
+        this(items, projection, selectedState, indexState, listState, -1, continuation);
+    }
+
+    public SelectedIndexUpdater(CommentaryState items, List projection, i0.X_2 selectedState, i0.X_2 indexState, i0.d0_2 listState, int fallbackIndex, X5.d_2 continuation) {
         super(2, continuation);
         this.items = items;
         this.projection = projection;
         this.selectedState = selectedState;
         this.indexState = indexState;
         this.listState = listState;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Object i(Object scopeArg, Object continuationArg) {
         s6.y_2 scope = (s6.y_2) scopeArg;
         // The scope argument reaches s only as its ignored value parameter, so each call runs a
-        // copy holding the same five fields.
+        // copy holding the same six fields.
         SelectedIndexUpdater updater = (SelectedIndexUpdater) s((X5.d_2) continuationArg, scope);
         T5.q_2 unit = T5.q_2.a;
         updater.u(unit);
@@ -46,7 +57,7 @@
 
     @Override
     public final X5.d_2 s(X5.d_2 continuation, Object value) {
-        return new SelectedIndexUpdater(this.items, this.projection, this.selectedState, this.indexState, this.listState, continuation);
+        return new SelectedIndexUpdater(this.items, this.projection, this.selectedState, this.indexState, this.listState, this.fallbackIndex, continuation);
     }
 
     @Override
@@ -73,8 +84,12 @@
                 }
                 index++;
             }
-            // Only a non-negative index moves the list, so an unknown section id leaves the page
-            // unchanged.
+            // An unknown section id falls back to fallbackIndex when it names a page of the
+            // projection. Without a usable fallback the index stays -1 and the page is unchanged.
+            if (index < 0 && this.fallbackIndex >= 0 && this.fallbackIndex < this.projection.size()) {
+                index = this.fallbackIndex;
+            }
+            // Only a non-negative index moves the list.
             if (index >= 0) {
                 PublicationScreen.setPageIndex(this.listState, index);
             }
